The pull-to-refresh grids and lists misjudge when they are at an end. With top padding, a pull-down can begin while part of the first item is still scrolled out of place. A list that does not sit at the very top of its parent misplaces its bottom, so pull-up starts too early or never. A touch before the adapter is set, or before any item is laid out, fails outright. Pulls should begin only when the content has really reached that end, whatever the padding or position. A list without an adapter should pull down like an empty one; one still awaiting layout should not.

The two readiness checks decide whether a drag belongs to the list or to the pull-to-refresh container. If a check says yes too early, the container takes a gesture the list still needs, and the user cannot bring the last few pixels of content into view. If it never says yes, the refresh at that end is unreachable. So the only useful definition of "at the end" is the point where the list itself can scroll no further, and neither check uses that definition today.

isReadyForPullDown first requires a first visible position of 0 or less, returns true for an empty adapter, and otherwise asks whether the first child's top is at least 0. Zero is the top edge of the list view, not the top of its content. A list with top padding rests its first item at the padding, so there is a band as tall as the padding in which the item is already scrolled up but still passes.

Take a top padding of 30 and a first item whose top is at 10. The list has been scrolled by 20 pixels and could still move back by 20. The present comparison is 10 >= 0, which is true, so a downward drag becomes a refresh instead of finishing the scroll. Comparing against the content top gives 10 >= 30, which is false, and the list keeps the drag. Once the item is back at 30, both comparisons say yes.

The other end has a different mistake. isReadyForPullUp takes adapterView.getBottom() minus the bottom padding and compares the last child's getBottom() with it. The child's bottom is measured from the top of the list, but the list's bottom is measured from the top of the list's parent. The two numbers agree only when the list's own top is 0 in that parent.

Suppose the list sits 50 pixels down in its parent, is 800 high and has a bottom padding of 20. Its getBottom() is 850, so the present limit is 830. A last item ending at 820 passes, although the content area ends at 780 and 40 pixels still have to scroll into place. With the height as the starting point the limit is 780, so 820 is refused and 780 is accepted.

The same error works the other way when the list's top is negative. At a top of -50 with the same height and padding, the present limit is 730, while a fully scrolled list stops with its last item at 780. Pull-up would then never become ready. I do not know whether any current layout puts the list at a non-zero top; probably most do not, which would explain how the mix of coordinate systems goes unnoticed. The check should not depend on that.

For the boundaries I use getListPaddingTop() and getListPaddingBottom() rather than the plain view padding. AbsListView offers these because its selector can contribute padding too, and they are what it uses when it places and stops its items. With a selector that has no padding they equal the ordinary padding. With one that does, the pull-up limit becomes stricter by that amount, which matches where the list comes to rest.

A tempting refinement is to look at every item in the first or last row, since grid items may differ in height. I decide against it. The platform's grid stops scrolling according to its first and last child, so if the last child is shorter than its neighbour, demanding that the neighbour also fits could ask for a position the grid never reaches. Staying with the first and last child keeps our answer in step with the scroll limit.

There is also a plain failure in the pull-down check. When the adapter is null, the emptiness test is skipped and the code goes on to getChildAt, which returns null for a list without children, and getTop() is then called on it. The same happens when the adapter has items but no layout has happened yet. These two states need different answers, so one blanket null test around the child would blur them.

A list whose adapter has not been set holds nothing, and pulling down is a natural way to ask for the first load, so I treat it exactly like an empty adapter and return true. A list with items but no children yet has an unknown position. Returning true there could start a refresh from a spot that is not the top, so it returns false until layout has happened. The test on the first visible position still comes first, so an emptied adapter on a list not yet laid out again gets the same answer as now.

For pull-up, the existing conditions around the geometry are sound and I keep them. No children means no, which also covers the missing adapter, and a last visible position below getCount() - 1 means no. Only the final comparison changes. An empty list therefore still cannot be pulled up.

Both checks currently cast to AdapterView, which has no list padding methods. The abstract createGridView already returns AbsListView, and createRefreshableView hands that object straight back, so casting to AbsListView is safe for every subclass that compiles. PullToRefreshGridView supplies a GridView and PullToRefreshSectionedGridListView a SectionedGridListView through the same method, so neither has to change. The AdapterView import then has no use and goes away, and the comment that names the cast needs correcting.

I put the two edge comparisons and the two boundaries into small private static methods next to the checks. Each boundary then has one place that says which coordinate system it is in, which is the detail that goes wrong today, and the readiness methods read as a sequence of conditions. I do not make them overridable, because nothing suggests a subclass needs a different idea of its content area, and a wrong override would bring back the same mismatch.

Tests should pin the boundaries rather than only the obvious cases. With a top padding of 30, tops of 10 and 29 are refused and 30 is accepted; with zero padding, 0 is accepted and -1 refused. With a height of 800 and bottom padding of 20, a last item ending at 780 is accepted and 781 refused, and that result must hold for list tops of 0, 50 and -50. Beyond that, pull-down returns true with no adapter and with an empty one, returns false with items but no children, and pull-up returns false in all three states.

@@ -2,8 +2,10 @@
  * Pull-to-refresh container for a grid or list that a subclass creates in createGridView and that
  * becomes the refreshable view. init applies shared arrow and loading icons and text styles,
  * enables pulling at both ends, and stretches the header and footer images. isReadyForPullDown and
- * isReadyForPullUp read the wrapped adapter view's scroll position to decide when a pull may
- * begin: at the very top for pull-down and at the very bottom for pull-up.
+ * isReadyForPullUp compare the first and last item with the list's own content area, which is the
+ * list without its padding, to decide when a pull may begin: pull-down once item 0 is back at the
+ * top of that area, pull-up once the last item ends inside it. A list without items, including one
+ * whose adapter is not set yet, can be pulled down but not up.
  */
 package com.tencent.gamejoy.ui.global.widget;
 
@@ -13,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
@@ -23,7 +24,8 @@
 import com.tencent.gamejoy.R;
 
 /**
- * 实现下拉刷新基本属性的默认初始化
+ * 实现下拉刷新基本属性的默认初始化，
+ * 并根据列表自身的内容区域判断何时可以开始下拉或上拉
  *
  */
 public abstract class AbsPullToRefreshGridView extends PullToRefreshAdapterViewBase {
@@ -45,13 +47,16 @@
 	}
 	/**
 	 * 子类给出被包住的网格/列表
+	 * <p>
+	 * The list may have any padding and may sit anywhere in its parent; both are allowed for when
+	 * deciding whether a pull can begin. Its adapter may be set later.
 	 */
 	protected abstract AbsListView createGridView(Context context, AttributeSet attrs);
 
 	@Override
 	protected View createRefreshableView(Context context, AttributeSet attrs) {
-		// The returned view is what both readiness checks cast to AdapterView, so subclasses must
-		// return a list that AbsListView covers.
+		// The returned view is what both readiness checks cast to AbsListView, because they need
+		// its list padding. The return type of createGridView guarantees that the cast works.
 		return createGridView(context, attrs);
 	}
 
@@ -110,48 +115,74 @@
 	}	
 	@Override
 	protected boolean isReadyForPullDown() {
-		AdapterView<ListAdapter> adapterView = (AdapterView<ListAdapter>) getRefreshableView();
+		final AbsListView listView = (AbsListView) getRefreshableView();
 
-		// A first visible position of 0 means the top item may be on screen. An empty adapter
-		// counts as ready at once, so an empty list can still be pulled down.
-		if (null != adapterView && adapterView.getFirstVisiblePosition() <= 0) {
-			// 增加了列表为空的验证
-			if (adapterView.getAdapter() != null
-					&& adapterView.getAdapter().isEmpty()) {
-				return true;
-			}
-			// With the first visible position at 0 this is child index 0. It allows the pull only
-			// if its top edge has not scrolled above the list's top.
-			final View firstVisibleChild = adapterView.getChildAt(adapterView
-					.getFirstVisiblePosition());
-			return firstVisibleChild.getTop() >= 0;
+		// A first visible position above 0 means that whole items are still hidden above.
+		if (null == listView || listView.getFirstVisiblePosition() > 0) {
+			return false;
 		}
 
-		return false;
+		// 列表为空时可以直接下拉，还没有设置adapter的列表也算空列表
+		final ListAdapter adapter = listView.getAdapter();
+		if (null == adapter || adapter.isEmpty()) {
+			return true;
+		}
+
+		return isFirstItemAtContentTop(listView);
 	}
-	// 以最后一个可见子视图的底部与列表去掉底部内边距后的底部比较
+
+	/**
+	 * Expects the first visible position to be 0, so that child 0 shows item 0. With a top padding
+	 * of 30, for example, that child must start at 30 or lower down.
+	 */
+	private static boolean isFirstItemAtContentTop(AbsListView listView) {
+		// 有数据但还没有布局时没有子视图，位置未知，不允许下拉
+		if (listView.getChildCount() == 0) {
+			return false;
+		}
+
+		return listView.getChildAt(0).getTop() >= getContentTop(listView);
+	}
+
+	/**
+	 * Expects the last child to show the last adapter item. With a list height of 800 and a bottom
+	 * padding of 20, for example, that child must end at 780 or higher up.
+	 */
+	private static boolean isLastItemAtContentBottom(AbsListView listView) {
+		final View lastVisibleChild = listView.getChildAt(listView.getChildCount() - 1);
+		return lastVisibleChild.getBottom() <= getContentBottom(listView);
+	}
+
+	/**
+	 * 内容区域的上边界，使用列表自身的坐标，与子视图的getTop()一致
+	 */
+	private static int getContentTop(AbsListView listView) {
+		return listView.getListPaddingTop();
+	}
+
+	/**
+	 * 内容区域的下边界，使用列表自身的坐标，与子视图的getBottom()一致
+	 */
+	private static int getContentBottom(AbsListView listView) {
+		// The list's own getBottom() is measured in its parent, so the height is used instead.
+		return listView.getHeight() - listView.getListPaddingBottom();
+	}
+
+	// 最后一个item可见后，再看它的底部是否已经进入列表自身的内容区域
 	@Override
 	protected boolean isReadyForPullUp() {
-		final AdapterView<ListAdapter> adapterView = (AdapterView<ListAdapter>) getRefreshableView();
+		final AbsListView listView = (AbsListView) getRefreshableView();
 
 		// With no children laid out, pull-up is refused; once children exist the adapter is read
 		// without a null check.
-		if (null != adapterView && adapterView.getChildCount() != 0) {
-			ListAdapter adapter = adapterView.getAdapter();
-			if (adapterView.getLastVisiblePosition() < adapter.getCount() - 1) {
+		if (null != listView && listView.getChildCount() != 0) {
+			ListAdapter adapter = listView.getAdapter();
+			if (listView.getLastVisiblePosition() < adapter.getCount() - 1) {
 				// 最后一个item仍然不可见时
 				return false;
 			} else {
 				// last visible position = last adapter item
-				final View lastVisibleChild = adapterView.getChildAt(adapterView.getChildCount() - 1);
-				// For example, with a list bottom of 800 and a bottom padding of 20, the last
-				// child must end at 780 or higher.
-				final int listViewBottom = adapterView.getBottom() - adapterView.getPaddingBottom();
-
-				// Return whether the bottom of the last visible child is less
-				// than or
-				// equal to the listview's visible bottom
-				return lastVisibleChild.getBottom() <= listViewBottom;
+				return isLastItemAtContentBottom(listView);
 			}
 		}
 
